Callers get no signal when a response stream completes, because completion is silently ignored. A caller that wants to hide a loading indicator or release state once a call has finished has to repeat that work in both the success and error-response callbacks. Callers should be able to supply an optional completion callback. Existing callers that pass only the four current callbacks must behave exactly as today.

Right now the subscriber routes onNext to onSuccessResponse or onErrorResponse, and routes onError to onWrapperError or onError. onComplete is an explicit no-op. A Retrofit `Response<T>` stream normally emits a single onNext and then completes, so completion is the natural place for clean-up that should follow a finished call whatever its HTTP outcome. Today no callback can hook it. A subclass such as the Kotlin `APICallSubscriber2` could override onComplete itself. A presenter that builds a `WrapperSubscriber<GenericResponse>` directly has no such option.

I plan to add a second constructor that takes a fifth argument, an `io.reactivex.functions.Action`. The existing four-argument constructor delegates to it with null. Action comes from the RxJava functions package the class already uses for Consumer. Its `run()` declares `throws Exception`, just like `Consumer.accept`, so the call fits the existing try/catch style. A checked exception from it becomes a RuntimeException named "Error invoking onCompleted", which matches how the other four callbacks are reported. I considered making the new parameter a required non-null argument on the only constructor. That would break every current caller, including the Kotlin subclass's super call. I also considered a no-op lambda as the default. A nullable field plus an early return in onComplete is simpler and does not depend on lambda support, so the field is annotated `@Nullable`, which needs one new androidx import next to `NonNull`.

I name the field `onCompleted` rather than `onComplete`. Java would allow a field named after the onComplete method, but it reads badly. The header comment says errors and responses go to "one of four callbacks". That stays true, but it no longer tells the whole story, so I add a sentence about the optional completion callback and state that completion is ignored without it.

There is one edge case worth stating. Under the Rx contract, onComplete is not delivered after onError. The new callback therefore fires after onSuccessResponse or onErrorResponse, never after onWrapperError or onError. It is a completion hook, not a "finally" hook, and callers that need clean-up on stream errors still have to do it in their error callbacks. Tests should pin down four things. With the four-argument constructor, onComplete does nothing and throws nothing. With an Action, a 200 response leads to onSuccessResponse followed by exactly one run of the Action. An error stream never runs it. An Action that throws a checked exception surfaces as a RuntimeException whose cause is that exception.

Take a 200 response whose body is a GenericResponse with `isSuccess()` true, and a caller that passes an Action hiding a spinner. Today onSuccessResponse runs, completion is swallowed, and the spinner must be hidden inside the success callback. With the new constructor, onSuccessResponse runs first and then the Action runs once when the stream completes. A 404 response goes to onErrorResponse and then to the Action in the same way. The same 404 seen by a subscriber built with the old four-argument constructor reaches onErrorResponse, and completion returns immediately because `onCompleted` is null. That is the current behaviour.

@@ -4,13 +4,16 @@
  * reporting failure; both of those go to onErrorResponse. onError unwraps a WrapperException and
  * passes its cause to onWrapperError, while any other throwable goes to onError unchanged. A
  * checked exception thrown by any callback is rethrown as a RuntimeException naming that callback.
+ * An optional completion callback runs when the stream completes; without one, completion is ignored.
  */
 package nz.co.fenrevel.wrapper.rx;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -25,11 +28,21 @@
 	@NonNull private final Consumer<Response<T>> onErrorResponse;
 	@NonNull private final Consumer<Throwable> onWrapperError;
 	@NonNull private final Consumer<Throwable> onError;
+	@Nullable private final Action onCompleted;
 
 	public WrapperSubscriber(@NonNull Consumer<Response<T>> onSuccessResponse,
 							 @NonNull Consumer<Response<T>> onErrorResponse,
 							 @NonNull Consumer<Throwable> onWrapperError,
 							 @NonNull Consumer<Throwable> onError) {
+		this(onSuccessResponse, onErrorResponse, onWrapperError, onError, null);
+	}
+
+	public WrapperSubscriber(@NonNull Consumer<Response<T>> onSuccessResponse,
+							 @NonNull Consumer<Response<T>> onErrorResponse,
+							 @NonNull Consumer<Throwable> onWrapperError,
+							 @NonNull Consumer<Throwable> onError,
+							 @Nullable Action onCompleted) {
+		this.onCompleted = onCompleted;
 		this.onSuccessResponse = onSuccessResponse;
 		this.onErrorResponse = onErrorResponse;
 		this.onWrapperError = onWrapperError;
@@ -57,7 +70,14 @@
 
 	@Override
 	public void onComplete() {
-		// no-op
+		if (onCompleted == null) {
+			return;
+		}
+		try {
+			onCompleted.run();
+		} catch (Exception e) {
+			throw new RuntimeException("Error invoking onCompleted", e);
+		}
 	}
 
 	@Override
